Tracking for an app instance gives up for good after a single failed initialization. If the first setup attempt throws, for example because the tracking library is not ready yet early in app startup, every later event from that instance is silently dropped until the process restarts. Initialization should instead be retried by later events after a growing wait, up to a small fixed number of attempts, and only then abandoned. Events that arrive while no attempt is allowed are still dropped. A missing context should still end the attempts at once.

Today `initIfNeed` takes `initLock`, checks `initDone`, and if it is false makes one attempt. It applies the static `TrackApi` configuration, fetches the instance for `appId`, and calls `init` with the key and secret. It sets `initSuccess` only after that returns. Whatever happens, the `finally` block sets `initDone = true`. The comment inside the method says so plainly: a failed attempt still marks the instance as done, so every later event for it is dropped. `track` calls `ensureInit` on the pool thread and forwards the event only when `isInitSuccess` is true. One exception during setup therefore disables tracking for this instance for the rest of the process.

That is a real gap for a monitoring helper. A failure on the first event is often transient. The tracking library may not be ready yet, or some other part of startup may still be running. The instance cannot recover, because `initDone` is a one-way switch and nothing resets it. An event that arrives a minute later has the same chance of succeeding as a fresh instance would, but it never gets the chance.

I want a bounded retry. `initDone` keeps its meaning of "no further attempt will be made", but it is now set only in three cases: `trackApi.init` returned, the attempt limit has been reached, or there is no context. Between those points a failed attempt is remembered with a count and a timestamp. A later call to `initIfNeed` makes a new attempt only once a back-off interval has passed since the last failure. The interval starts at a base value and doubles after each further failure. I pick a base of 10000 ms and a limit of three attempts, kept as private constants so they are easy to tune. That is enough to ride out a slow startup without hammering a broken setup on every event.

I considered retrying on every call with no delay. `track` can be called often, and each call would then run the whole setup path again on the IO pool, including the cast to `Application` and the two builders. That is wasteful, and the logs would flood with the same error. I also considered scheduling a delayed retry on the pool on its own. That would mean taking a scheduler from `ThreadPoolTool` that the file does not use today, and it would spend work on an instance nobody is sending events to. Retrying lazily on the next event fits the existing design, where initialization already happens lazily inside the runnable.

For time I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot shorten or stretch the wait. It needs a new `android.os.SystemClock` import, which sits in the platform the file already depends on. The attempt counter and the last-failure time are private and plain, not volatile. They are read and written only inside `synchronized (initLock)`, which already gives the needed visibility between pool threads. `initDone` and `initSuccess` stay volatile because `isInitSuccess` still reads `initSuccess` outside the lock.

The null-context branch needs its own treatment. `appContext` is final and is computed once in the constructor, so if it is null now it will be null on every retry. Retrying there would only repeat the same warning. In that branch I set `initDone` directly, so the instance stops at once, just as it does today. On success I also set `initDone` inside the try block, next to `initSuccess = true`. The `finally` block then handles only the failure case: it records the failure time, and it sets `initDone` and logs a warning once the count reaches the limit.

One subtle point is that a failed attempt can leave `trackApi` assigned to an instance whose `init` threw. That is harmless, because `track` checks `initSuccess` before touching `trackApi`, and the next attempt assigns the field again from `TrackApi.getInstance(appId)`. Calling `staticInitIfUninitialized` a second time is also safe by its name and contract: if the first attempt got past it, the retry simply skips the static setup.

Here is an example with the new lines. Suppose the first event triggers an attempt that throws, and the failure is recorded at an elapsed time of 1000 ms. `initAttempts` is 1 and `initDone` stays false. An event at 5000 ms finds 4000 ms elapsed. That is less than the interval of 10000 shifted left by 0, so the call returns without an attempt and the event is dropped. An event at 12000 ms finds 11000 ms elapsed and makes attempt 2. If that attempt also fails at 12000 ms, the next wait is 10000 shifted left by 1, which is 20000 ms, so attempt 3 happens at 32000 ms or later. If attempt 3 fails, the count reaches `MAX_INIT_ATTEMPTS`, `initDone` becomes true, a warning is logged, and from then on the instance behaves as it does today after its single failure. Under the present lines, the same first failure at 1000 ms would already have set `initDone`, and the events at 5000, 12000 and 32000 ms would all be dropped with no further attempt.

A second example is the happy path. The first attempt succeeds, so `initSuccess` and `initDone` become true together. The `finally` block sees `initSuccess` and records nothing. Every later call returns at the `initDone` check. This matches today's behaviour exactly, including the "OBus init success" info log and the existing "mInitSuccess: " debug line, whose text I leave unchanged.

A caller sees only a few differences. Events are still dropped while no successful initialization exists, but now that drop is temporary rather than permanent within the three-attempt window. When the pool thread skips an event because initialization has not succeeded, I add a short debug log in `track`, so a skipped event is distinguishable from one that was forwarded. Nothing public changes name or type. `initDone`, `initSuccess`, `initLock`, `trackApi` and the static accessors all keep their signatures, so subclasses and other callers still compile and behave as before on success.

Several comments become false and need updating: the class header ("makes at most one attempt per instance"), the field comment on `initDone`, the comment inside `initIfNeed`, and the `track` javadoc, which now has to say that events arriving during the back-off are dropped. I add short comments on the new constants and fields as well. The shift `INIT_RETRY_BASE_INTERVAL_MS << (initAttempts - 1)` cannot overflow with a limit of three, and it is evaluated only when `initAttempts > 0`, so the shift amount is never negative.

A test should pin down several things. With a fake clock, or a subclass whose setup throws, it should check that a second call inside the interval does not attempt again, that a call after the interval does, that the interval doubles, and that after `MAX_INIT_ATTEMPTS` failures `initDone` is true and no further attempt is made. It should also check that a null context sets `initDone` after one call, and that a success on a later attempt sets both flags so events are forwarded from then on.

@@ -2,14 +2,16 @@
  * Wraps a TrackApi instance for one app id, key and secret, and sends tracking events to it off
  * the caller's thread. track hands work to the shared IO pool. There it rejects an empty group or
  * event id, calls initIfNeed, and forwards the event only if initialization succeeded. initIfNeed
- * makes at most one attempt per instance under initLock: first the static TrackApi setup, then the
- * per-app instance, and initSuccess is set only if every step completed. Errors are caught and
+ * runs under initLock and tries first the static TrackApi setup, then the per-app instance, and
+ * initSuccess is set only if every step completed. A failed attempt is retried by a later event
+ * once a back-off interval has passed, up to a fixed number of attempts. Errors are caught and
  * logged, so callers never see an exception from tracking.
  */
 package com.ixtavio.cmn.biz.monitor.report;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.oplus.nearx.track.TrackApi;
@@ -23,6 +25,18 @@
  * app obus stat proxy
  */
 public abstract class OBusStat {
+
+    /**
+     * Upper bound on initialization attempts per instance. Once this many attempts have failed,
+     * initDone is set and every later event for the instance is dropped.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failed attempt before another one is made; it doubles after each
+     * further failure. Events that arrive during the wait are dropped without a new attempt.
+     */
+    private static final long INIT_RETRY_BASE_INTERVAL_MS = 10000L;
 
     /**
      * Static accessors that the anonymous Runnable in track uses to reach this instance's members
@@ -49,14 +63,21 @@
     public final String appKey;
     public final String appSecret;
     /**
-     * initDone records that an attempt was made, whether or not it worked; initSuccess becomes
-     * true only after trackApi.init returns. Both are volatile because the pool thread reads
-     * initSuccess outside initLock.
+     * initDone records that no further attempt will be made: trackApi.init returned, or
+     * MAX_INIT_ATTEMPTS attempts failed, or there is no context. initSuccess becomes true only
+     * after trackApi.init returns. Both are volatile because the pool thread reads initSuccess
+     * outside initLock.
      */
     public volatile boolean initDone = false;
     public volatile boolean initSuccess = false;
     public final Object initLock = new Object();
     public TrackApi trackApi;
+    /**
+     * Number of attempts made so far and the elapsedRealtime of the last failed one. Both are
+     * read and written only under initLock.
+     */
+    private int initAttempts = 0;
+    private long lastInitFailTime = 0L;
 
     public OBusStat(Context context, long appid, String appKey, String appSecret) {
         this.appContext = context != null ? context.getApplicationContext() : AppContextHolder.getContext();
@@ -67,7 +88,8 @@
 
     /**
      * Returns at once, and the event is dropped if the group or id is empty or initialization
-     * failed. data is passed to TrackApi as given.
+     * has not succeeded, either because a retry is still waiting out its back-off interval or
+     * because all attempts failed. data is passed to TrackApi as given.
      */
     public void track(final String eventGroup, final String eventId, final Map<String, String> data) {
         ThreadPoolTool.io().execute(new Runnable() {
@@ -82,6 +104,8 @@
                     if (isInitSuccess(OBusStat.this)) {
                         getTrackApi(OBusStat.this).track(eventGroup, eventId, data);
                         LogTool.dArray("MonitorOBusStat", "appId",OBusStat.getAppId(OBusStat.this), "eventGroup", eventGroup, "eventId", eventId, "data", data);
+                    } else {
+                        LogTool.d("MonitorOBusStat", "OBus track skipped, init not ready: " + eventId);
                     }
                 } catch (Throwable e) {
                     LogTool.e("MonitorOBusStat", "OBus track error:", e);
@@ -93,32 +117,57 @@
 
     public final void initIfNeed() {
         synchronized (initLock) {
-            // A failed attempt still sets initDone in the finally block. Later calls therefore
-            // skip initialization, and every later event for this instance is dropped.
-            if (!initDone) {
-                try {
-                    if (appContext != null) {
-                        TrackApi.StaticConfig staticConfig = new TrackApi.StaticConfig.Builder("CN").build();
-                        // Static configuration is applied only if TrackApi has none yet. After
-                        // that, the app-specific instance is fetched by appId and configured with
-                        // the key and secret.
-                        TrackApi.staticInitIfUninitialized((Application) appContext.getApplicationContext(), staticConfig);
-                        TrackApi.Config config = new TrackApi.Config.Builder(appKey, appSecret).build();
-                        this.trackApi = TrackApi.getInstance(appId);
-                        this.trackApi.init(config);
-                        initSuccess = true;
-                        LogTool.i("MonitorOBusStat", "OBus init success");
-                    } else {
-                        LogTool.w("MonitorOBusStat", "initIfNeed failed, context is null!");
+            // initDone is set once init succeeded, once MAX_INIT_ATTEMPTS attempts failed, or when
+            // there is no context. Until then a failed attempt is retried by a later call, but
+            // only after the back-off interval has passed since the previous failure.
+            if (initDone) {
+                return;
+            }
+            if (initAttempts > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - lastInitFailTime;
+                if (elapsed < nextRetryInterval()) {
+                    return;
+                }
+            }
+            initAttempts++;
+            try {
+                if (appContext != null) {
+                    TrackApi.StaticConfig staticConfig = new TrackApi.StaticConfig.Builder("CN").build();
+                    // Static configuration is applied only if TrackApi has none yet. After
+                    // that, the app-specific instance is fetched by appId and configured with
+                    // the key and secret.
+                    TrackApi.staticInitIfUninitialized((Application) appContext.getApplicationContext(), staticConfig);
+                    TrackApi.Config config = new TrackApi.Config.Builder(appKey, appSecret).build();
+                    this.trackApi = TrackApi.getInstance(appId);
+                    this.trackApi.init(config);
+                    initSuccess = true;
+                    initDone = true;
+                    LogTool.i("MonitorOBusStat", "OBus init success");
+                } else {
+                    // appContext is final, so a later attempt could not succeed either.
+                    initDone = true;
+                    LogTool.w("MonitorOBusStat", "initIfNeed failed, context is null!");
+                }
+            } catch (Throwable e) {
+                LogTool.dArray("MonitorOBusStat", "OBus init error:" , e);
+            } finally {
+                if (!initSuccess) {
+                    lastInitFailTime = SystemClock.elapsedRealtime();
+                    if (!initDone && initAttempts >= MAX_INIT_ATTEMPTS) {
+                        initDone = true;
+                        LogTool.w("MonitorOBusStat", "OBus init given up after " + initAttempts + " attempts");
                     }
-                } catch (Throwable e) {
-                    LogTool.dArray("MonitorOBusStat", "OBus init error:" , e);
-                } finally {
-                    initDone = true;
-                    LogTool.d("MonitorOBusStat", "mInitSuccess: " + initSuccess);
                 }
-
+                LogTool.d("MonitorOBusStat", "mInitSuccess: " + initSuccess);
             }
         }
     }
+
+    /**
+     * Back-off before the next attempt, doubling with each failed one. Only called under
+     * initLock with initAttempts of at least 1.
+     */
+    private long nextRetryInterval() {
+        return INIT_RETRY_BASE_INTERVAL_MS << (initAttempts - 1);
+    }
 }
